When the coupon list comes back while the payment screen is in the background, for instance because the user pressed Home or another screen now covers it, the coupon dialog is still opened on that screen straight away. The fragment manager refuses this once the screen's state is saved, so the user gets an exception instead of the coupons. The dialog should wait and appear when the user returns to that same screen. If the screen is destroyed first, the dialog should be dropped quietly. A screen in the foreground should behave as it does today.

The action captures the top activity when it is called and answers much later, from a network listener. In showCouponDialog the only conditions are that the result reports success and that the captured activity is a BaseActivity. If both hold, CouponApplyDialogFragment is built from the coupon list and params.couponId and show is called on the activity's support fragment manager at once. Nothing there asks what state the screen is in by the time the answer arrives.

That matters because a request takes long enough for the user to leave. CouponApplyDialogFragment looks like an ordinary DialogFragment, so its show commits a transaction, and the fragment manager throws IllegalStateException for a commit after the state has been saved. The header comment even promises that the dialogs target the captured screen when another activity comes to the top, which is exactly the situation in which that screen is likely to be stopped. Whether the exception ends the app or is swallowed by the network layer depends on code that I would still have to check, but in both cases the user never sees the coupons.

The smallest remedy would be to skip the dialog when the state is saved. I reject it because the user asked for the coupons, and would come back to a screen where nothing happened. Committing with allowed state loss is no better: it needs a hand-built transaction in place of show, and the dialog may vanish when the screen is restored. Showing the dialog on whatever activity is on top would break the rule that the captured screen is the target, and would put payment coupons over an unrelated page.

So I want to postpone the dialog. The fragment manager itself can tell me whether it accepts a commit, through isStateSaved. That is the same condition that makes show fail, so it is more precise than a guess from window focus, which a loading dialog could disturb anyway. The method came with the later support library releases, so the version the project builds against has to be confirmed. If the answer is no, the dialog opens immediately. If it is yes, I register an Application.ActivityLifecycleCallbacks and open the dialog when that very activity is resumed. By then the fragment manager has cleared its saved flag, because that happens on the way through start.

I register the callbacks only when there is something to postpone, not when the request starts. That way a failed result, an error or an ordinary foreground answer never leaves anything registered, and the error path needs no cleanup. Once registered, there are two ways out, and both unregister: the screen is resumed, or the screen is destroyed. Each callback compares the activity it receives with the captured one, since the application reports every activity and resuming some other page must not trigger the dialog. On resume I unregister before opening, so that a later resume cannot open it a second time.

A screen that is already destroyed when the result arrives needs its own check. Its fragment manager probably still reports saved state, and without the check I would register callbacks for an activity that will never be resumed or destroyed again, which would hold on to it for the life of the process. Hence isDestroyed comes first and returns without a dialog. This also covers rotation: the recreated activity is a different object, so the postponed dialog is dropped with the old one. Carrying it over would need a new way of identifying the screen, and I leave that out.

Take coupon_id 42 and a successful result with two coupons. With the screen in front, the present lines call getInstance with those two coupons and 42 and show the dialog; the new lines reach the same call with the same tag, CouponApplyDialogFragment, because isStateSaved is false. If the user presses Home before the answer, the present lines make that same call and run into the IllegalStateException. The new lines register the callbacks instead, and when the user returns, the dialog opens with the same two coupons and 42 preselected.

The success check and the BaseActivity check stay in showCouponDialog, so a result that reports failure still shows nothing, in front or in the background. The header comment needs a further sentence, because the coupon dialog no longer always follows the result directly. The loading dialog is a separate matter that I leave alone.

A test should deliver a successful result to a stopped screen and assert that no exception escapes and no dialog is present, then resume a different activity and assert the same, then resume the original and find exactly one dialog. Stopping and resuming once more must not add another. A second case destroys the stopped screen and checks that nothing opens and the callbacks are gone. A third delivers the result to a resumed screen and expects the dialog directly.

@@ -4,10 +4,14 @@
  * Later, the listener dismisses the loading dialog in onComplete and, for a successful result,
  * shows the coupon dialog with the coupon to preselect. The activity is captured at call time, so
  * both dialogs target that screen even if another activity comes to the top in the meantime.
+ * If that screen is in the background with its state saved when the result arrives, the coupon
+ * dialog waits until the screen is resumed, and is dropped if the screen is destroyed first.
  */
 package com.calnerex.beidai.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.calnerex.beidai.coupon.CouponApplyDialogFragment;
 import com.calnerex.beidai.coupon.model.CouponListResult;
@@ -51,8 +55,7 @@
                 // This depends on the result's own success flag, so a response that arrives but
                 // reports failure shows nothing.
                 if (result.isSuccess() && activity instanceof BaseActivity) {
-                    CouponApplyDialogFragment.getInstance(result.mCouponData.couponList, params.couponId)
-                            .show(((BaseActivity) activity).getSupportFragmentManager(), "CouponApplyDialogFragment");
+                    openCouponDialog((BaseActivity) activity, result, params.couponId);
                 }
             }
 
@@ -63,6 +66,49 @@
         });
         NetClient.enqueue2(request);
         return null;
+    }
+
+    /**
+     * Opens the coupon dialog on the given screen, at once if its fragment manager accepts a
+     * commit, otherwise the next time that screen is resumed. A destroyed screen gets no dialog.
+     */
+    private static void openCouponDialog(final BaseActivity screen, final CouponListResult result, final long couponId) {
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.getSupportFragmentManager().isStateSaved()) {
+            CouponApplyDialogFragment.getInstance(result.mCouponData.couponList, couponId)
+                    .show(screen.getSupportFragmentManager(), "CouponApplyDialogFragment");
+            return;
+        }
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    // Unregister first, so that a later resume does not open the dialog again.
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    openCouponDialog(screen, result, couponId);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     /**
